The serial code getter can hand back a value with stray spaces around it, or one made only of spaces, because the server's text is passed on untouched. Screens should get a clean code, and a blank one should read as empty. The raw fields must stay as received.

resolveSnCode already treats its input as possibly untidy: it trims the manufacturer before comparing it and trims silico_serial_no before testing whether it is empty. The cleaning stops there, because it then returns the untrimmed silico_serial_no, and device_id comes back with no check at all. A padded serial therefore passes the blank test and still reaches the caller padded, and a device_id made only of spaces looks like a real code.

With a manufacturer that matches the check and silico_serial_no " S9", the present result is " S9"; it becomes "S9". With silico_serial_no blank and device_id " A1 ", the present result is " A1 "; it becomes "A1". A device_id of three spaces now gives an empty string instead of three spaces, so an ordinary emptiness test on the code catches it.

I want this inside resolveSnCode, because getSnCode goes through it and LastBean calls the same method, so one rule covers both. Trimming in setters would probably miss parsed payloads, since Gson normally fills fields directly, and it would also alter the raw values. A small helper does the trimming for both candidates, which lets the two device_id returns collapse into one. I considered returning null for a blank code, but screens read last.snCode directly from Kotlin, and a null where text used to arrive could fail there or show up as the word null. So null comes back only when the chosen value is null, as today.

The choice between the two fields does not change, and clean values come out as they went in. The comment that says the serial is returned as received becomes false and has to be rewritten, and getSnCode should say that its result can differ from the raw getters. Tests should pin the padded serial, the blank serial falling back to a padded device_id, a blank device_id giving an empty string, a null device_id giving null, and getDevice_id still returning the padded text.

@@ -54,16 +54,24 @@
      */
     private static String resolveSnCode(String manufacturer, String silico_serial_no, String device_id) {
         // The manufacturer is trimmed and compared without regard to case, so " gs1 " matches. The
-        // serial is tested after trimming but returned as it was received. Example: manufacturer
-        // "GS1", silico_serial_no "  " and device_id "A1" give "A1", while silico_serial_no " S9"
-        // gives " S9". The result is null when the chosen value is null.
+        // chosen code is trimmed as well, so stray padding never reaches the caller. Example: when
+        // the manufacturer matches, silico_serial_no "  " and device_id "A1" give "A1", while
+        // silico_serial_no " S9" gives "S9". The result is null when the chosen value is null, and
+        // empty when it is a blank device_id.
         if (manufacturer != null && "GS1".equalsIgnoreCase(manufacturer.trim())) {
-            if (silico_serial_no != null && !silico_serial_no.trim().isEmpty()) {
-                return silico_serial_no;
+            String serial = trimCode(silico_serial_no);
+            if (serial != null && !serial.isEmpty()) {
+                return serial;
             }
-            return device_id;
-        }
-        return device_id;
+        }
+        return trimCode(device_id);
+    }
+
+    /**
+     * Removes surrounding whitespace from a received code and keeps null as null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public int getBind_times() {
@@ -116,7 +124,8 @@
 
     /**
      * Passes this object's own manufacturer, serial and device id to resolveSnCode, and LastBean
-     * calls the same method, so a change to the rule affects both.
+     * calls the same method, so a change to the rule affects both. The result is trimmed, so it can
+     * differ from getSilico_serial_no and getDevice_id, which return the text as received.
      */
     public String getSnCode() {
         return resolveSnCode(manufacturer, silico_serial_no, device_id);
